Scene scripts often use game variables as counters, such as items collected or visits to a place. Today a change needs a read and then a separate write. That can lose an update when two callers interleave, and it fails on the first read of a name that was never set. I want a single call that adjusts a variable by an amount and returns the new value, with an unset name counted from zero.

The store keeps values in the `gameVars` float array and maps names to indices through `gameVarsIdToIndex`. `setGameVar` is `static synchronized`. It overwrites a known name in place, or appends a new name at index `gameVars.size`. `getGameVar` is not synchronized, and it throws a `GdxRuntimeException` with the text "Game variable X unknown." for a name it does not know. To bump a counter, a caller has to call `getGameVar` and then `setGameVar`. Those are two steps with nothing holding the lock between them, so two callers can read the same old value and one increment is lost. The first increment of a fresh counter also throws unless something set the counter to zero beforehand.

I want one static synchronized method, `addToGameVar(String, float)`, that does the read, the add and the write under the same class lock that `setGameVar` already takes. It returns the resulting value so scripts can branch on it. I considered changing `getGameVar` to return 0 for unknown names. I rejected that because its comment deliberately chooses loud failure, and callers probably rely on that to catch typos in variable names. The unknown-means-zero rule therefore applies only to the new additive call, where it is the natural meaning of a counter. I also considered having the new method call `setGameVar` internally. That would log the "set to value" line as well, and the index handling is short enough to mirror directly: the same `containsKey`, `get(variableId, -1)`, `put` and `add` calls, in the same order. New variables still get `gameVars.size` as their index, so index assignment matches `setGameVar` exactly.

For example, suppose "coins" was set to 2. At present, raising it by 3 takes `getGameVar("coins")`, which gives 2, and then `setGameVar("coins", 5)`. With the new method, `addToGameVar("coins", 3)` returns 5 and stores 5 at the existing index. For an unset "keys", `getGameVar("keys")` throws today. `addToGameVar("keys", 1)` instead logs the index it assigns, stores 1 at the end of the array and returns 1. A negative delta simply subtracts. Float rounding is the same as in any float add, which matters little for the small integer counts scenes probably use.

The header comment says `getInstance` must run before `setGameVar` or `getGameVar`, because the constructor allocates the store. The new method touches the same static fields, so that sentence has to name it too. The header should also state the zero-start rule. `getGameVar` stays unsynchronized, so the method protects writers against each other but does not change what a concurrent reader sees.

A test should call `getInstance`, then add to an unset name and check both the return value and a following `getGameVar`. It should then add to an existing name and check that the index is reused, meaning a later new name still lands at the next position. It should also check that `getGameVar` on a never-touched name still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's single instance and a shared store of named float game variables. getInstance
  * creates the instance lazily, and the constructor allocates the static variable store, so
- * getInstance must run before setGameVar or getGameVar. create picks the log level and cursor
- * capture from DEBUG, then opens the start scene. Variables live in a float array, with a
- * name-to-index map pointing into it.
+ * getInstance must run before setGameVar, addToGameVar or getGameVar. create picks the log level
+ * and cursor capture from DEBUG, then opens the start scene. Variables live in a float array, with
+ * a name-to-index map pointing into it. addToGameVar changes a variable by an amount in one
+ * synchronized step and treats a name that was never set as 0.
  */
 package com.cyletix.game;
 
@@ -106,6 +107,24 @@
 		logger.debug("Game variable " + variableId + " set to value " + value);
 	}
 
+	public static synchronized float addToGameVar(String variableId, float delta) {
+		// Reading and writing happen under the same lock as setGameVar, so two writers never lose
+		// an update. An unknown name starts from 0, so the first call creates the variable with
+		// the value delta at the next free index, just like setGameVar does.
+		float value = delta;
+		if (gameVarsIdToIndex.containsKey(variableId)) {
+			int index = gameVarsIdToIndex.get(variableId, -1);
+			value += gameVars.get(index);
+			gameVars.set(index, value);
+		} else {
+			logger.debug("Game variable " + variableId + " index is " + gameVars.size);
+			gameVarsIdToIndex.put(variableId, gameVars.size);
+			gameVars.add(value);
+		}
+		logger.debug("Game variable " + variableId + " changed by " + delta + " to value " + value);
+		return value;
+	}
+
 	public static float getGameVar(String variableId) {
 		if (gameVarsIdToIndex.containsKey(variableId)) {
 			return gameVars.get(gameVarsIdToIndex.get(variableId, -1));
